The action that carries the signup details to the account screen is harder to read than its job warrants. The constructor's parameters are called str to str4, equality is one long negated condition followed by two returns, the hash is computed inside out, the text is assembled through a dozen builder statements, the fixed action id is assigned as though it varied, and packing the arguments is tangled up with deciding how the image is stored. Please make each of these plain, so that a future field is hard to misplace. Behaviour must stay identical for callers: argument keys, equality, hash values, text and constructor order.

This class holds four strings and an optional image, and nearly every method has to walk those same five fields. That makes readability matter more than usual here: anyone adding or reordering a field has to get the constructor, the equality check, the hash, the bundle and the text right together. Today each of those is written in a shape that hides the list of fields. I want the list to be obvious in each place without altering a single result.

The constructor is the weakest spot. Its four strings are str, str2, str3 and str4, so the signature says nothing about which is the phone and which is the confirmation, and since all four have the same type the compiler cannot catch a swap. The signup handler constructs this action with positional arguments, so order and types must stay exactly as they are. Java parameter names are not part of the call, so naming them after the fields is safe there and makes the assignments self-evident.

The action id is assigned in that same constructor, although it depends on none of the parameters. I move the assignment to the field declaration. Every instance still gets the same resource id, the field stays public and final, and the constructor is left with only the values that differ between instances. The comment explaining why the id can stay out of equals and hashCode belongs with the field, so it moves along with it.

In equals, the last step is five negated comparisons joined with "or", returning false, followed by a separate return true. By De Morgan that is simply the five comparisons joined with "and". Short-circuiting is preserved as well: the old form stops at the first unequal pair, and the new form stops at the same pair. Take two actions with equal usernames and phones "5" and "6". Now, the second negated comparison is true and the method returns false; afterwards, the second plain comparison is false and the method returns false, in both cases before the passwords are looked at. If all four strings match and both profiles are null, all five comparisons hold, and both forms return true.

I keep Intrinsics.areEqual rather than switching to another null-safe helper. It already gives the null handling that the comment describes, and swapping it would add an import for no gain. The local variable repeating the class name becomes other, which shortens each line enough for the five fields to sit one under another.

The hash is nested three calls deep, so it must be read from the middle outwards: username first, then phone, password and confirmation, while the text on the line runs in the opposite order. Unrolling it into one running result gives the reading order and the evaluation order the same direction. For a username of "a" the hash code is 97, so the starting value is 97 * 31 = 3007 both now and afterwards; then combine receives the phone with 3007 and 31, and its result feeds the password step and then the confirmation step. The calls, their arguments and their sequence are identical, so I do not need to know what combine does internally to be sure that the value is unchanged.

Two details of the hash deserve care. A null username throws today, because it is dereferenced directly, and it must still throw at that first statement; I am not going to slip a null guard into a simplification. A null profile contributes zero, and the conditional expression keeps that. The extra local for the image adds nothing, since the field is final, so the expression can read the field directly.

For the text, the builder is a local that is appended to and then converted. Plain concatenation yields the same characters, because both routes render a null reference as "null". With username "runner1", phone "5", "x" for password and confirmation, and a null profile, both forms give ActionSignupAccountPhotoFragmentToSignupAccountFragment(username=runner1, phone=5, password=x, confirmPassword=x, profile=null). Putting one label and value on each line also makes a missing or misordered field easy to spot.

In the bundle code, the interesting part is how the profile is stored, and it currently drowns the plain puts. I move that choice into a small private method, so that getArguments reads as a short sequence ending with the profile. It is tempting to replace the class checks with instanceof on the value, but that would change behaviour: a null is an instance of nothing, so the "profile" key would vanish for a null image, whereas the present checks on Image.class still write the key with a null value when Image implements either interface. The present comment speaks of Image's runtime class, which suggests exactly that mistaken rewrite, so I reword it to say that the declared type decides.

I also considered dropping one of the two storage branches altogether. Image is probably Parcelable, but that would have to be checked in its own class, and guessing wrong could break how the receiving screen reads the argument. The double cast through Object stays for the same reason: it compiles whatever Image implements. What remains is the same pair of branches, in the same order, under a name that says what they are for.

A test should pin behaviour rather than structure. It should check that equal fields give equal actions and equal hashes, including two null profiles, that changing any one of the five fields breaks equality, and that a null username still makes hashCode throw. It should compare the full text for a known input, and check that the bundle returns each string under its own key. For a null profile it should assert that the key's presence matches today's behaviour, since that is the case a later simplification would be most likely to disturb.

@@ -21,22 +21,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToSignupAccountAction implements NavDirections {
-    public final int actionId;
+    // The id is the same for every instance, so leaving it out of equals and hashCode causes
+    // no mismatch.
+    public final int actionId = R.id.action_signupAccountPhotoFragment_to_signupAccountFragment;
     public final String confirmPassword;
     public final String password;
     public final String phone;
     public final Image profile;
     public final String username;
 
-    public ToSignupAccountAction(String str, String str2, String str3, String str4, Image image) {
-        this.username = str;
-        this.phone = str2;
-        this.password = str3;
-        this.confirmPassword = str4;
-        this.profile = image;
-        // The id is the same for every instance, so leaving it out of equals and hashCode causes
-        // no mismatch.
-        this.actionId = R.id.action_signupAccountPhotoFragment_to_signupAccountFragment;
+    public ToSignupAccountAction(String username, String phone, String password, String confirmPassword, Image profile) {
+        this.username = username;
+        this.phone = phone;
+        this.password = password;
+        this.confirmPassword = confirmPassword;
+        this.profile = profile;
     }
 
     @Override
@@ -51,13 +50,14 @@
         if (!(obj instanceof ToSignupAccountAction)) {
             return false;
         }
-        ToSignupAccountAction toSignupAccountAction = (ToSignupAccountAction) obj;
+        ToSignupAccountAction other = (ToSignupAccountAction) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two actions that both have a null
         // profile still compare equal when their strings match.
-        if (!Intrinsics.areEqual(this.username, toSignupAccountAction.username) || !Intrinsics.areEqual(this.phone, toSignupAccountAction.phone) || !Intrinsics.areEqual(this.password, toSignupAccountAction.password) || !Intrinsics.areEqual(this.confirmPassword, toSignupAccountAction.confirmPassword) || !Intrinsics.areEqual(this.profile, toSignupAccountAction.profile)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.username, other.username)
+                && Intrinsics.areEqual(this.phone, other.phone)
+                && Intrinsics.areEqual(this.password, other.password)
+                && Intrinsics.areEqual(this.confirmPassword, other.confirmPassword)
+                && Intrinsics.areEqual(this.profile, other.profile);
     }
 
     @Override
@@ -67,42 +67,41 @@
         bundle.putString("phone", this.phone);
         bundle.putString("password", this.password);
         bundle.putString("confirmPassword", this.confirmPassword);
-        // Chooses the storage by Image's runtime class: Parcelable is tried first, then
-        // Serializable. If Image is neither, no "profile" entry is written and the receiver finds
-        // it absent.
+        putProfile(bundle);
+        return bundle;
+    }
+
+    // Chooses the storage by the declared type Image, not by the value held, so a null profile is
+    // stored like any other. Parcelable is tried first, then Serializable. If Image is neither, no
+    // "profile" entry is written and the receiver finds it absent.
+    private void putProfile(Bundle bundle) {
         if (Parcelable.class.isAssignableFrom(Image.class)) {
             bundle.putParcelable("profile", (Parcelable) this.profile);
         } else if (Serializable.class.isAssignableFrom(Image.class)) {
             bundle.putSerializable("profile", (Serializable) (Object) this.profile);
         }
-        return bundle;
     }
 
     public int hashCode() {
         // username is dereferenced directly, so a null username throws NullPointerException here,
         // unlike the other fields.
-        int hashCode = this.username.hashCode();
-        int b = StringBuilders.combine(this.confirmPassword, StringBuilders.combine(this.password, StringBuilders.combine(this.phone, hashCode * 31, 31), 31), 31);
-        Image image = this.profile;
+        int result = this.username.hashCode() * 31;
+        result = StringBuilders.combine(this.phone, result, 31);
+        result = StringBuilders.combine(this.password, result, 31);
+        result = StringBuilders.combine(this.confirmPassword, result, 31);
         // A null profile contributes zero, which keeps hashCode consistent with equals for two
         // null profiles.
-        return b + (image == null ? 0 : image.hashCode());
+        return result + (this.profile == null ? 0 : this.profile.hashCode());
     }
 
     public String toString() {
         // The text starts with the generated action name and lists all five fields, the profile
         // included.
-        StringBuilder c = new StringBuilder("ActionSignupAccountPhotoFragmentToSignupAccountFragment(username=");
-        c.append(this.username);
-        c.append(", phone=");
-        c.append(this.phone);
-        c.append(", password=");
-        c.append(this.password);
-        c.append(", confirmPassword=");
-        c.append(this.confirmPassword);
-        c.append(", profile=");
-        c.append(this.profile);
-        c.append(')');
-        return c.toString();
+        return "ActionSignupAccountPhotoFragmentToSignupAccountFragment(username=" + this.username
+                + ", phone=" + this.phone
+                + ", password=" + this.password
+                + ", confirmPassword=" + this.confirmPassword
+                + ", profile=" + this.profile
+                + ')';
     }
 }
